Deleting selected videos from the poster window is unreliable in a few ways. A downloaded item whose record has an empty task-id list is only deselected, so it comes back after the reload. If two selected items share a task, that task is removed and its files are gathered twice. The delete dialog opens even when nothing is selected, and confirming it still saves and reloads the store. If the last item is deleted, the window stays in edit mode with nothing left to select. Deleting should remove exactly what was selected, once each, and leave the window in a usable state.

Today `removeSelected` walks the poster window's items and checks each key with `isSelected`. It deselects each selected key and then removes data according to the item type. A `newTask` item removes every id in its `taskIds` list. When `deleteFiles` is set, it first gathers either the task directory (for a type 2 task) or every segment path the store lists for that id. An `oldTask` item is removed by path. The gathered files go to `FileRemover` in one batch, and then the store is saved and reloaded and the items are rebuilt.

The clearest gap is the `newTask` branch when `taskIds` is null or empty. The code comment says such an item "is only deselected". The store is untouched, then saved and reloaded, and `reloadItems` builds the same item again from the same record. From the user's side, delete did nothing. The item still carries a `taskId`, and the play path treats it as meaningful: tapping a finished item calls `getTask(videoitem.taskId)` and `getTaskPaths(videoitem.taskId, null)`. So that single id is the natural thing to remove when the list is empty.

I only fall back to `taskId` when `getTask(videoitem.taskId)` returns a task. Without that check, an item whose `taskId` is a default value could send a meaningless id to `removeTask`. That case is no worse than today, because it stays a plain deselect.

The second weakness is repetition. Ids are handled per item with no memory across items. If two selected items list the same id, the first pass gathers that task's files and removes it. The second pass asks the store for segments of a task that is already gone and calls `removeTask` again. The same path could also end up twice in the list handed to `FileRemover`. I keep a set of ids already removed during the call and skip repeats. Paths go into a `LinkedHashSet`, so each path appears once and keeps the order it was first reached in. I convert that set to an `ArrayList` for `FileRemover`, which received a list before, so it still gets a list.

I considered collecting every task id from all items first and removing them in one pass afterwards. That would move all `newTask` removals after `oldTask` ones and reorder store operations relative to today. Instead I keep the single loop in item order: each item is deselected and its data removed before the next one. The only difference is that an id already handled is skipped.

There is a subtle point about iterating while deselecting. Today the loop asks `isSelected` for each item and deselects in the same pass, so what gets removed depends on selection state changing during the walk. I take a snapshot of the selected items first, through a small helper that also serves the delete dialog, and loop over that snapshot. The items and their order are the same as before, because the helper walks the list in list order and only adds items whose keys are selected. A null item list gives an empty snapshot, which keeps the old "null list does nothing" behaviour.

With an empty snapshot, the method now returns before touching the store. Today a confirmed delete with nothing selected still runs `save`, `reload`, `reloadItems` and `refresh`. That is pointless work and rewrites the store for no reason. The confirm listener calls `onResume` right after `removeSelected`, and `onResume` reloads the items anyway, so the window still refreshes its items in that path.

The dialog itself should not appear when nothing is selected. Asking "delete these?" with a "delete files too" checkbox about zero items is confusing. `onDeleteRequested` now uses the same selection helper and returns early when it is empty. When something is selected the dialog is built exactly as before: same strings, the checkbox under `checkBoxId`, the same highlighted button and listeners. The checkbox lookups that other classes do through `checkBoxId` are therefore unaffected.

After a successful delete, if the store has nothing left, the window sits in edit mode over an empty list. I check emptiness with `loadItems()` rather than the poster window's items. `reloadItems` only pushes new items when the poster window has a parent, so the window's list could be stale. `loadItems` reads the store directly and also counts pending tasks, so an in-progress download keeps edit mode alive. When the store is empty, the window goes back to play mode through the same sequence `onCancelEdit` uses: set PLAY, refresh, deselect all, reload. I move that sequence into one private helper so both paths stay identical, and `onCancelEdit` keeps its behaviour.

The per-task file gathering moves into its own helper and keeps today's rules unchanged. A type 2 task contributes its `directory`. Any other task, or an id with no task, contributes each segment `path` the store lists. It still runs before `removeTask` for that id, while the segments are still listed. The `oldTask` branch is unchanged: `removeByPath`, then the path is queued only when `deleteFiles` is set.

Here is a concrete case. Take a record item with `taskIds` empty and `taskId` 7, where the store holds task 7 of type 0 with segments "a" and "b", and delete files is checked. Today the item is deselected and nothing is queued. The store is saved unchanged and the item reappears. With the new lines, the fallback yields [7], "a" and "b" are queued, task 7 is removed, and the rebuilt list no longer shows that item. If it was the only entry and no tasks are pending, the window also drops back to play mode.

A second case: two selected items both list id 5, a type 2 task with directory "d". Today "d" is queued only by the first pass, since the second pass finds task 5 gone and asks for its segments instead, and `removeTask(5)` runs twice. Now "d" is queued once and the task is removed once, and the second item is still deselected.

Tests should pin down several things. An item with an empty id list and a valid `taskId` is removed, while an invalid `taskId` leaves the store alone. Shared ids produce a single `removeTask` call and no duplicate paths. Confirming with nothing selected neither saves nor reloads the store, and `onDeleteRequested` shows no dialog in that state. Deleting the last entry switches the mode to PLAY with the selection cleared, while a remaining pending task keeps the window in EDIT. `oldTask` handling and the type 2 versus segment choice should match the current results exactly. The class header comment also has to change, since it states that delete always opens the dialog and that `removeSelected` always saves and reloads.

@@ -3,9 +3,10 @@
  * built from the video store's records, followed by its pending tasks. It also reacts to the
  * window's item and edit callbacks. In play mode, a tap on an unfinished download sends a message
  * with its record id and title, and a tap on a finished one sends a play message. In edit mode
- * taps toggle selection, and delete opens a dialog whose checkbox, found by checkBoxId, decides
- * whether files leave the disk too. removeSelected updates the store, removes files, saves and
- * reloads the store, then reloads the items.
+ * taps toggle selection, and delete opens a dialog (only while something is selected) whose
+ * checkbox, found by checkBoxId, decides whether files leave the disk too. removeSelected updates
+ * the store once per task, removes each file once, saves and reloads the store, then reloads the
+ * items; it leaves edit mode when nothing is left. With nothing selected it changes nothing.
  */
 package com.uc.browser.myvideo;
 
@@ -33,8 +34,10 @@
 import com.uc.widget.c.ContentDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class MyVideoWindow extends BaseVideoWindow
     implements ItemActionListener, LifecycleListener
@@ -132,83 +135,133 @@
 
     /**
      * Removes every selected item from the store. When deleteFiles is true, it also deletes the
-     * files from disk.
+     * files from disk. With nothing selected the store is left untouched, and once the store has
+     * no item left the window returns to play mode.
      */
     public final void removeSelected(boolean deleteFiles)
     {
         List items = getPosterWindow().getItems();
         VideoStore videostore = VideoManager.getStore();
-        // When the item list is null nothing is removed, saved or reloaded.
-        if (items != null)
-        {
-            List paths = new ArrayList();
-            for (VideoItem videoitem : (List<VideoItem>) items)
-            {
-                getPosterWindow();
-                String key = PosterWindow.itemKey(videoitem);
-                // Each selected key is deselected before its data is removed, so no key of a
-                // removed item stays selected.
-                if (getPosterWindow().isSelected(key))
+        // The selection is copied before anything is deselected, so the loop below works on a
+        // fixed set of items. A null item list gives an empty selection.
+        List<VideoItem> selected = collectSelectedItems(items);
+        // With nothing selected nothing is removed, saved or reloaded.
+        if (selected.isEmpty())
+        {
+            return;
+        }
+        // Paths keep their first-seen order without repeats, so a file or directory reached
+        // through more than one selected item is handed to FileRemover once.
+        Set<String> paths = new LinkedHashSet<String>();
+        // Task ids already removed during this call; a task shared by several selected items is
+        // removed, and its files gathered, only for the first of them.
+        Set<Long> removedTaskIds = new LinkedHashSet<Long>();
+        for (VideoItem videoitem : selected)
+        {
+            // Each selected key is deselected before its data is removed, so no key of a
+            // removed item stays selected.
+            getPosterWindow().deselect(PosterWindow.itemKey(videoitem));
+            if (videoitem.type == ItemType.newTask)
+            {
+                for (Long taskId : taskIdsOf(videostore, videoitem))
                 {
-                    getPosterWindow().deselect(key);
-                    if (videoitem.type == ItemType.newTask)
+                    if (!removedTaskIds.add(taskId))
                     {
-                        List taskIds = videoitem.taskIds;
-                        // A newTask item with no task ids is only deselected; otherwise each id's
-                        // task is removed from the store.
-                        if (taskIds != null && taskIds.size() > 0)
-                        {
-                            for (Long taskId : (List<Long>) taskIds)
-                            {
-                                VideoTask videotask = videostore.getTask(taskId.longValue());
-                                // Type 2 tasks are deleted as a whole directory; other tasks, or
-                                // an id with no task, delete their segment files one by one.
-                                boolean wholeDirectory = videotask != null && videotask.type == 2;
-                                if (deleteFiles)
-                                {
-                                    if (wholeDirectory)
-                                    {
-                                        paths.add(videotask.directory);
-                                    } else
-                                    {
-                                        // Segment paths are gathered before removeTask runs for
-                                        // the same id, while the store still lists them.
-                                        for (VideoSegment videosegment : (List<VideoSegment>) videostore.getSegments(taskId.longValue()))
-                                        {
-                                            paths.add(videosegment.path);
-                                        }
-                                    }
-                                }
-                                videostore.removeTask(taskId.longValue());
-                            }
-                            continue;
-                        }
                         continue;
                     }
-                    if (videoitem.type == ItemType.oldTask)
+                    if (deleteFiles)
                     {
-                        // Old tasks are removed from the store by path. Their file is deleted only
-                        // when deleteFiles is set.
-                        videostore.removeByPath(videoitem.path);
-                        if (deleteFiles)
-                        {
-                            paths.add(videoitem.path);
-                        }
+                        addTaskFiles(videostore, taskId.longValue(), paths);
                     }
+                    videostore.removeTask(taskId.longValue());
                 }
-            }
-            // Files are removed in one batch after all store changes, and only when there is
-            // something to delete.
-            if (!paths.isEmpty())
-            {
-                FileRemover.removeFiles(paths);
-            }
-            // Saving and reloading the store before reloadItems makes the items rebuild from the
-            // updated records.
-            videostore.save();
-            videostore.reload();
-            reloadItems();
-            getPosterWindow().refresh();
+            } else if (videoitem.type == ItemType.oldTask)
+            {
+                // Old tasks are removed from the store by path. Their file is deleted only
+                // when deleteFiles is set.
+                videostore.removeByPath(videoitem.path);
+                if (deleteFiles)
+                {
+                    paths.add(videoitem.path);
+                }
+            }
+        }
+        // Files are removed in one batch after all store changes, and only when there is
+        // something to delete.
+        if (!paths.isEmpty())
+        {
+            FileRemover.removeFiles(new ArrayList<String>(paths));
+        }
+        // Saving and reloading the store before reloadItems makes the items rebuild from the
+        // updated records.
+        videostore.save();
+        videostore.reload();
+        reloadItems();
+        getPosterWindow().refresh();
+        // Edit mode over an empty list is a dead end. The store is asked directly because the
+        // poster window only receives new items while it is attached; pending tasks count too.
+        if (loadItems().isEmpty())
+        {
+            returnToPlayMode();
+        }
+    }
+
+    /** The items whose keys are selected in the poster window, in list order; empty for null. */
+    private List<VideoItem> collectSelectedItems(List items)
+    {
+        List<VideoItem> selected = new ArrayList<VideoItem>();
+        if (items == null)
+        {
+            return selected;
+        }
+        for (VideoItem videoitem : (List<VideoItem>) items)
+        {
+            if (getPosterWindow().isSelected(PosterWindow.itemKey(videoitem)))
+            {
+                selected.add(videoitem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The task ids a newTask item stands for: its taskIds list or, when that list is null or
+     * empty, its own taskId as long as the store still holds that task. Without either the list
+     * is empty and the item is only deselected.
+     */
+    private static List<Long> taskIdsOf(VideoStore videostore, VideoItem videoitem)
+    {
+        List<Long> ids = new ArrayList<Long>();
+        List taskIds = videoitem.taskIds;
+        if (taskIds != null && taskIds.size() > 0)
+        {
+            for (Long taskId : (List<Long>) taskIds)
+            {
+                ids.add(taskId);
+            }
+        } else if (videostore.getTask(videoitem.taskId) != null)
+        {
+            ids.add(Long.valueOf(videoitem.taskId));
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the files of one task to paths. Type 2 tasks are deleted as a whole directory; other
+     * tasks, or an id with no task, delete their segment files one by one. It must run before
+     * removeTask for the same id, while the store still lists the segments.
+     */
+    private static void addTaskFiles(VideoStore videostore, long taskId, Set<String> paths)
+    {
+        VideoTask videotask = videostore.getTask(taskId);
+        if (videotask != null && videotask.type == 2)
+        {
+            paths.add(videotask.directory);
+            return;
+        }
+        for (VideoSegment videosegment : (List<VideoSegment>) videostore.getSegments(taskId))
+        {
+            paths.add(videosegment.path);
         }
     }
 
@@ -221,6 +274,11 @@
     @Override
     public final void onDeleteRequested()
     {
+        // Without a selection there is nothing to confirm, so no dialog is shown.
+        if (collectSelectedItems(getPosterWindow().getItems()).isEmpty())
+        {
+            return;
+        }
         // The dialog combines a message, the checkbox under checkBoxId and two buttons with OK
         // highlighted. CheckBoxInitializer sets the box from the saved flag, and
         // ConfirmDialogListener performs the delete.
@@ -242,7 +300,15 @@
     @Override
     public final void onCancelEdit()
     {
-        // Leaving edit mode returns to PLAY, clears every selection and rebuilds the items.
+        returnToPlayMode();
+    }
+
+    /**
+     * Leaves edit mode: returns to PLAY, clears every selection and rebuilds the items. Used when
+     * editing is cancelled and when a delete leaves nothing behind.
+     */
+    private void returnToPlayMode()
+    {
         getPosterWindow().setMode(ListMode.PLAY);
         getPosterWindow().refresh();
         getPosterWindow().deselectAll();
